The comment list copes badly with incomplete data and bad positions. Selecting a position outside the list wipes the current selection before it fails, and one empty entry makes every selection fail. An empty entry leaves a recycled row showing another comment, and a teacher row whose class or student name is missing crashes.

A bad position, including when no list is set, should raise IndexOutOfBoundsException stating the position and comment count, with the selection untouched. Empty entries should draw as blank rows and not block selection. A missing name should show as "-". Complete comments must look the same as today.

selectItem does its work in the wrong order for a failing call. It first sets isSelect to false on every CommentInfo and only then calls messages.get(position), so an invalid position is discovered after the old selection is gone. The exception leaves before notifyDataSetChanged, so the flags say nothing is selected while the screen can still show the old highlight. This is a realistic input: SysMailActivity passes position - 1, and the adapter sits inside a HeaderViewListAdapter, so a tap on a first header row would probably arrive as -1.

I want the range check before any flag changes. The question is whether to throw or return quietly. Today a bad index already ends in an exception, and the caller probably uses the same index afterwards, so swallowing it would only move the failure somewhere less clear. I keep IndexOutOfBoundsException and give it a text that names the position and the count. Using getCount for the bound also covers a list that was never set: that case now throws a NullPointerException from the loop, and it will get the same exception as any other bad position, with a count of 0.

Take three comments with the second one selected, and a call of selectItem(-1). Under the present lines all three flags become false and get(-1) throws with whatever text the list implementation supplies. Under the new lines the call throws "Cannot select comment -1, the list has 3 comments" and the second comment is still selected. Deciding what a header tap should do remains the activity's business; this only makes the failure clean and readable.

Null entries are treated inconsistently. getView checks item for null, so it accepts that such an entry can exist, yet the loop in selectItem dereferences every element and fails on the first null one, even when the requested position holds a perfectly good comment. I skip nulls while clearing. If the requested position itself is null, there is no flag to set, so the other flags are cleared, the list redraws and no row is highlighted. Throwing there would be harsh, since the position is valid and the row is on screen.

In getView, a null item skips binding altogether, so a recycled row goes on showing the comment it held before. That is worse than an empty row, because it looks like real data in the wrong place. The fix is an else branch that empties the three texts, drops the selected state on topLayout and countView, and hides the badge and the type icon. I prefer this to filtering nulls out in setMessages, because the caller computes positions against its own list, and removing entries would shift every row after the gap.

Hiding the icon has a consequence. The blank row can be recycled for a real comment, and I would not rely on the selected branch to bring the icon back; it probably never touches it. So the teacher block makes typeView visible itself, next to where it fills in the row. For ordinary teacher rows the icon should be visible already, so nothing changes for them. Student rows do not need the icon restored. Their block sets only nameView and countView, so the time text stays empty after a blank row, which suits that layout.

The names fail differently: length() is called directly on hkc_cls_name and hkc_stu_name, so one missing value throws while the row is being drawn. The truncation is written twice, and guarding both copies would double the clutter, so one small helper holds the rule and the fallback. A null class with student "Alice" throws now and will give "- > Alice". A dash needs no translation and avoids printing the word null. A 14-character name is still cut to 9 characters plus "...", and one of 13 stays whole.

A test should pin down the untouched flags and the message after selectItem(-1) and selectItem(3) on three comments, and the same exception type before any list is set. It should also select a valid position in a list with a null neighbour, bind a null entry into a used row and check it is blank, then rebind that row to a selected teacher comment and check the icon is visible. Names that are null, 13 and 14 characters long cover the helper.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * setMessages must have set a non-null list and position must be inside it, otherwise the loop
-     * or get throws. Clearing every flag first keeps the selection to a single row.
+     * Throws IndexOutOfBoundsException when position is outside the list or no list is set, before
+     * any flag changes. Clearing every flag first keeps the selection to a single row. Null
+     * entries are skipped, so selecting one leaves no row highlighted.
      */
     public void selectItem(int position){
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot select comment " + position
+                    + ", the list has " + getCount() + " comments");
+        }
         for (CommentInfo commentInfo : messages) {
-            commentInfo.isSelect = false;
-        }
-        messages.get(position).isSelect = true;
+            if (commentInfo != null) {
+                commentInfo.isSelect = false;
+            }
+        }
+        CommentInfo selected = messages.get(position);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -98,8 +108,8 @@
         uiUtils.setViewLayoutMargin(holder.unreadView, (int)(0*scale), 0, 0, 0);
         uiUtils.setViewLayoutMargin(holder.timeView, (int)(10*scale), 0, 0, 0);
 
-        // Items are read straight from the list by position. A null entry skips all binding, so a
-        // recycled row keeps what it showed before.
+        // Items are read straight from the list by position. A null entry is drawn as a blank row,
+        // so a recycled row does not keep what it showed before.
         CommentInfo item = messages.get(position);
         if (item != null) {
             // The unselected branches set all three text colors and the badge visibility, because
@@ -149,21 +159,12 @@
                 holder.unreadView.setVisibility(View.GONE);
             }
             if(teacherMode) {
+                // A blank row hides the type icon, so a recycled one has to show it again.
+                holder.typeView.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
-                // Names longer than 13 characters are cut to their first 9 plus "...". A
-                // 14-character name becomes 12 characters, while a name of exactly 13 is kept
-                // whole. A null hkc_cls_name or hkc_stu_name throws here.
-                if(item.hkc_cls_name.length() > 13) {
-                    builder.append(item.hkc_cls_name.substring(0, 9) + "...");
-                } else {
-                    builder.append(item.hkc_cls_name);
-                }
+                builder.append(shortName(item.hkc_cls_name));
                 builder.append(" > ");
-                if(item.hkc_stu_name.length() > 13) {
-                    builder.append(item.hkc_stu_name.substring(0, 9) + "...");
-                } else {
-                    builder.append(item.hkc_stu_name);
-                }
+                builder.append(shortName(item.hkc_stu_name));
 
                 // Teacher rows show "class > student" in nameView, the last operation date in
                 // timeView and the homework title in countView.
@@ -184,8 +185,27 @@
                 holder.nameView.setText(item.last_oper_date);
                 holder.countView.setText(item.hkc_hwk_title);
             }
+        } else {
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.countView.setText("");
+            holder.topLayout.setSelected(false);
+            holder.countView.setSelected(false);
+            holder.unreadView.setVisibility(View.GONE);
+            holder.typeView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Names longer than 13 characters are cut to their first 9 plus "...". A 14-character name
+     * becomes 12 characters, while a name of exactly 13 is kept whole. A missing name gives "-".
+     */
+    private String shortName(String name) {
+        if (name == null) {
+            return "-";
+        }
+        return name.length() > 13 ? name.substring(0, 9) + "..." : name;
     }
 
     /**
